Projects are meant to carry at most one scheme of a given kind, and looking one up throws an error when it finds two. Yet assigning a scheme only ever adds a link: giving an object a new scheme while it still has its old one leaves both attached, and every later lookup for that object fails. Callers have to remember to strip the old links first, in two separate steps. The manager should offer a single operation that makes a given scheme the object's only scheme. It should publish the usual removed and added events and leave the cache consistent afterwards.

The manager treats the link between an associated object and its scheme as a plain set of associations in Jira's node association store. addSchemeTo checks that both arguments are non-null and reads the object's cached list through getSchemes. It calls createAssociation only when that list does not already contain the scheme, then clears the whole cache and publishes the added event. Nothing in that path looks at the other schemes the object may already have.

On the reading side the model is stricter. getSchemeFor expects zero or one scheme per object. With two or more it throws IllegalStateException, with the message "Too many " plus getSchemeEntityName() plus " schemes found for Project " and the object's id. getSchemeIdentityFor and getSchemeIdFor both go through getSchemeFor, so they fail the same way. The write path allows a state that the read path rejects, and the only way to switch an object from one scheme to another is to call removeSchemesFrom and then addSchemeTo. A caller who forgets the first call breaks the object for every later lookup.

Take an object with id 10 that is linked to scheme 3. Calling addSchemeTo(object, scheme 4) finds 3 but not 4 in the cached list, so it creates the link 10 to 4. After the flush, getSchemes reloads [3, 4], and getSchemeFor throws "Too many ... schemes found for Project 10". Doing the switch in two steps works, but it flushes the cache twice. It also leaves a window where the object has no scheme at all, and each caller has to repeat the sequence correctly.

I want one public operation, setSchemeFor, that makes the given scheme the object's only scheme. It rejects null arguments with the same messages as addSchemeTo. It walks the object's current list. Each scheme whose id differs from the target is unlinked and gets one removed event. Matching the target only records that the link is already there. If the target was not found, it creates the link. It then clears the cache once and publishes the added event. The same example under the new operation removes the link 10 to 3, publishes a removed event for scheme 3, creates 10 to 4, flushes and publishes an added event for scheme 4. getSchemeFor then returns scheme 4.

The second case is an object already linked only to scheme 4. The loop sees 4, removes nothing and publishes no removed event. No association is created, because the link exists. The cache is still cleared and the added event is still published. That matches addSchemeTo, which also flushes and publishes the added event when the scheme was already present, so listeners see the same events from both operations.

I keep addSchemeTo as it is rather than making it replace existing links. It is part of the SchemeManager contract, and the two subclasses extend this class and may rely on its additive behaviour. Changing it would silently change what their callers get today. A new method leaves every existing call untouched and gives callers who want replacement one explicit call.

I also considered putting the replacement inside removeSchemesFrom, for example by letting it keep one scheme. That method's meaning is "remove everything", and a keep argument would change its signature. A separate operation that reuses the same steps is clearer, and it can fold the remove and add into a single cache flush.

To avoid a third copy of the store calls, I pull out small private helpers. checkAssociationArguments holds the two IllegalArgumentException checks with their existing texts, so addSchemeTo keeps exactly the same exceptions. linkScheme wraps createAssociation with the object id taken through the WithId cast. unlinkScheme wraps removeAssociation. addSchemeTo, addDefaultSchemeTo, removeSchemesFrom and the new method all go through these helpers. The casts, the association type and the argument order stay the same in every call. removeSchemesFrom still publishes its removed event right after each removal and still flushes once after the loop, so its observable behaviour does not change.

Inside the new method I compare schemes by id, not with contains. The removal decision has to be made per scheme anyway, and comparing ids makes the "already linked" and "must be removed" decisions agree. If the schemes' equals ever disagreed with id identity, mixing contains for the add check and ids for the removal could unlink the target and then skip relinking it, or add a duplicate link. Using ids for both avoids that. I call getId on the stored scheme and compare it with the target's id. Stored schemes always have ids, so a target without one simply matches nothing and then fails in createAssociation, as it would in addSchemeTo.

Iterating the cached list while changing the store is safe. The list is what loadAssociationSchemeCache returned for the object and is not changed by removeAssociation. The cache is only cleared after the loop, so the iteration never sees a half-updated entry. Objects that had several schemes from earlier additive calls are cleaned up in one step: all non-target links are removed, each with its own event.

A few comments need updating because the behaviour they describe now has an alternative. The class header says which operations publish events and should mention the replacing operation and its event pattern. The addSchemeTo comment should say that schemes already linked stay linked. The getSchemeFor comment should note that additive calls are what lead to the too-many case and that the new operation avoids it. No stored format or association type changes. The links still use "AO_ProjectScheme" with "Project" as source, through the same getNodeAssocationType.

Tests should pin down several things. An object with one other scheme ends with only the target, with one removed event for the old scheme followed by one added event. An object with no schemes gets the link and only an added event. An object already holding just the target gets no createAssociation and no removeAssociation call, but still an added event. An object with two stale schemes plus the target loses both stale links and keeps the target without a second link. Null object or null scheme throws IllegalArgumentException with the current messages. Existing tests for addSchemeTo, addDefaultSchemeTo and removeSchemesFrom should still pass unchanged, which confirms the helpers did not shift any behaviour.

One subtlety is event order. In the new method each removed event is published right after its unlink, and the added event comes after the flush. A listener that reads the manager during a removed event may therefore still see cached data from before the change, just as listeners of removeSchemesFrom do today. I keep that order for consistency rather than moving all events after the flush, which would make the two operations behave differently for the same kind of event.

Finally, the method is public on the abstract class but not added to the SchemeManager interface. Adding it there would force every implementation of that interface to provide it. Both subclasses extend this class, so they inherit it. Callers holding the concrete manager types can use it right away, and the interface can take it later if wanted.

@@ -6,7 +6,8 @@
  * its scheme list; it is filled on demand by loadAssociationSchemeCache and fully cleared after a
  * scheme is created, associated, unassociated or deleted. The public create, copy, add and remove
  * operations publish events built by subclass factory methods, while the NoEvent variants do the
- * same work without publishing.
+ * same work without publishing. Adding a scheme keeps the object's other schemes linked, while
+ * setting a scheme replaces them: one removed event per dropped scheme, then one added event.
  */
 package fr.garbelia.jira.scheme;
 
@@ -260,7 +261,8 @@
 
     /**
      * Expects at most one scheme per object: none gives null, exactly one gives that scheme, and
-     * two or more throw IllegalStateException naming the object's id.
+     * two or more throw IllegalStateException naming the object's id. Repeated addSchemeTo calls
+     * with different schemes lead to that case; setSchemeFor keeps a single link instead.
      */
     @Override
     public S getSchemeFor(T _associationObject)
@@ -509,25 +511,18 @@
     /**
      * Both arguments must be non-null. The link is created only when the object's cached list does
      * not already contain the scheme (compared with equals), so repeated calls do not add
-     * duplicates. The cache is cleared and the added event is published in both cases.
+     * duplicates. Schemes already linked to the object stay linked. The cache is cleared and the
+     * added event is published in both cases.
      */
     @Override
     public void addSchemeTo(T _associatedObject, S _scheme)
     {
-        if (_associatedObject == null)
-        {
-            throw new IllegalArgumentException("The project passed can not be null.");
-        }
-        if (_scheme == null)
-        {
-            throw new IllegalArgumentException("The scheme passed can not be null.");
-        }
-
+        checkAssociationArguments(_associatedObject, _scheme);
 
         List<S> schemes = getSchemes(_associatedObject);
         if (!schemes.contains(_scheme))
         {
-            getNodeAssociationStore().createAssociation(getNodeAssocationType(), ((WithId) _associatedObject).getId(),_scheme.getId());
+            linkScheme(_associatedObject, _scheme);
         }
 
         flushProjectSchemes();
@@ -535,6 +530,39 @@
     }
 
     protected abstract AbstractSchemeAddedToEvent<T, S> createSchemeAddedToEvent(S _scheme, T _associatedObject);
+
+    /**
+     * Makes _scheme the only scheme of the object. Both arguments must be non-null. Every other
+     * scheme in the object's cached list, compared by id, is unlinked and gets one removed event.
+     * The link to _scheme is created only when it is missing. The cache is cleared once and the
+     * added event is published, also when _scheme was already the object's only scheme.
+     */
+    public void setSchemeFor(T _associatedObject, S _scheme)
+    {
+        checkAssociationArguments(_associatedObject, _scheme);
+
+        boolean alreadyLinked = false;
+        List<S> schemes = getSchemes(_associatedObject);
+        for (S scheme : schemes)
+        {
+            if (scheme.getId().equals(_scheme.getId()))
+            {
+                alreadyLinked = true;
+            }
+            else
+            {
+                unlinkScheme(_associatedObject, scheme);
+                eventPublisher.publish(createSchemeRemovedFromAssociationEvent(scheme, _associatedObject));
+            }
+        }
+        if (!alreadyLinked)
+        {
+            linkScheme(_associatedObject, _scheme);
+        }
+
+        flushProjectSchemes();
+        eventPublisher.publish(createSchemeAddedToEvent(_scheme, _associatedObject));
+    }
 
     /**
      * For each scheme in the object's cached list, removes that link and publishes one removed
@@ -547,7 +575,7 @@
         List<S> schemes = getSchemes(_associatedObject);
         for (S scheme : schemes)
         {
-            getNodeAssociationStore().removeAssociation(getNodeAssocationType(), ((WithId) _associatedObject).getId(), scheme.getId());
+            unlinkScheme(_associatedObject, scheme);
             eventPublisher.publish(createSchemeRemovedFromAssociationEvent(scheme, _associatedObject));
         }
 
@@ -623,7 +651,7 @@
             List<S> schemes = getSchemes(_associatedObject);
             if (!schemes.contains(scheme))
             {
-            	getNodeAssociationStore().createAssociation(getNodeAssocationType(), ((WithId) _associatedObject).getId(),scheme.getId());
+            	linkScheme(_associatedObject, scheme);
             }
         }
         this.flushProjectSchemes();
@@ -694,6 +722,39 @@
     }
 
     /**
+     * Rejects a null object or scheme with the same messages for every operation that links a
+     * scheme to an object.
+     */
+    private void checkAssociationArguments(T _associatedObject, S _scheme)
+    {
+        if (_associatedObject == null)
+        {
+            throw new IllegalArgumentException("The project passed can not be null.");
+        }
+        if (_scheme == null)
+        {
+            throw new IllegalArgumentException("The scheme passed can not be null.");
+        }
+    }
+
+    /**
+     * Creates the node association from the object to the scheme; the cache is not touched.
+     */
+    private void linkScheme(T _associatedObject, S _scheme)
+    {
+        getNodeAssociationStore().createAssociation(getNodeAssocationType(), ((WithId) _associatedObject).getId(), _scheme.getId());
+    }
+
+    /**
+     * Removes the node association from the object to the scheme; the cache is not touched and no
+     * event is published.
+     */
+    private void unlinkScheme(T _associatedObject, S _scheme)
+    {
+        getNodeAssociationStore().removeAssociation(getNodeAssocationType(), ((WithId) _associatedObject).getId(), _scheme.getId());
+    }
+
+    /**
      * The cache loader asks the AO association store for the sinks of the "Project" source with
      * this id, passing this manager, which implements SinkManager. The result is cast unchecked to
      * List<S>.
